The temperature slider on the appointment form is too coarse and its thumb does not match the label. About seven slider positions share each degree between 18 and 32. A stored temperature reopens with the thumb short of its value: 26 sits where dragging would read 25. A stored value outside 18 to 32 shows in the label while the thumb is pinned to one end.

The slider should move exactly one degree per step. The thumb should always agree with the label, and out-of-range stored temperatures should be shown at the nearest end of the range.

The temperature row is a seekbar with a text label. Two methods convert between them, using maxnum 32 and minnum 18. chageValue2SeekbarProgress scales a temperature onto a 0 to 100 progress range with (value - minnum) * 100 / 14. onProgressChanged reverses it with minnum + progress * 14 / 100. Both use integer division, so the round trip loses precision. The seekbar's own maximum comes from the layout, and probably matches the 100 these formulas assume.

When a user drags, roughly seven consecutive progress values give the same degree. The label jumps in whole degrees, but the thumb moves in finer steps. Nothing tells the user where one degree ends and the next begins.

The worse case is reopening a saved appointment. In edit mode, sendCommand takes tempSet from paramStr, calls setProgress(chageValue2SeekbarProgress(...)) and then overwrites the label with the raw tempSet text. For "26" the progress is 8 * 100 / 14 = 57. The listener sets the label from that progress, 18 + 57 * 14 / 100 = 18 + 7 = 25, and then "26" replaces it. The label says 26 but the thumb is where dragging reads 25. If the user nudges the thumb even slightly to the left, the label drops to 25.

Stored values outside the range are inconsistent too. For "16" the progress works out to -14 and the seekbar pins it to 0, but the label still reads 16. For "35" the progress is 121, pinned to the top, with a label of 35. sendCommandExe sends wenduStr from the label, so the form would resend a temperature the slider cannot show.

One option is to keep the 0 to 100 scale and round more carefully, so each degree maps to the middle of its band. That would still leave seven thumb positions per degree and still need the edit path to fix its label. The simpler fix matches the seekbar to the data. In initView I call setMax(maxnum - minnum) right after the listener is attached. Progress then equals the temperature minus minnum. chageValue2SeekbarProgress becomes value - minnum and onProgressChanged becomes minnum + progress. The string round trip through Integer.parseInt in onProgressChanged is no longer needed. Setting the maximum in code, not relying on the layout, means the mapping is correct whatever maximum the layout declares. sendCommand runs at the end of initView, after setMax, so every setProgress call already uses the new scale.

For out-of-range values I add a small clamping helper that chageValue2SeekbarProgress also uses. The edit path clamps the parsed tempSet once and uses that one value for both setProgress and the label. The thumb and the text can then never disagree. This is a deliberate behaviour change. An appointment stored with 16 now shows 18, and saving it sends tempSet=18, not 16. I think that is right: the form should only send temperatures it can display and the user can see. Clamping also keeps setProgress from receiving a negative number, which today relies on the widget silently correcting it.

Add mode stays the same visually. chageValue2SeekbarProgress(25) now gives 7, which the listener turns into "25", and the explicit setText("25") after it still applies. In-range edit values such as "26" now give progress 8 and a label of 26, with the thumb exactly on that degree. The empty-tempSet fallback keeps calling chageValue2SeekbarProgress(25), so it lands on 25 too. The NumberFormatException for a non-numeric tempSet is unchanged, because the parse happens before the clamp. The comment above that parse still holds, and I extend it to describe the clamping.

Several comments now describe the old scale and must be corrected. The note on maxnum and minnum says the 14-degree span is spread over progress 0 to 100. The comment inside chageValue2SeekbarProgress uses the worked example 25 to 50. The comment in onProgressChanged walks through progress 50 to 25 and says progress 100 gives 32. Each will describe the one-step-per-degree scale with its real values: 25 gives 7, 0 gives 18, and the maximum of 14 gives 32. The comment in sendCommandExe about the label being kept in step with the seekbar stays accurate.

One detail to check: calling setMax while the layout's initial progress is above 14 makes the widget clamp the progress and fire onProgressChanged. That only writes a label inside the range, and sendCommand overwrites it straight after in add mode and in edit mode whenever paramStr is non-empty, so it is harmless.

A test should pin the mapping at its ends and middle: 18 gives progress 0, 25 gives 7, 32 gives 14, 16 gives 0 and 35 gives 14. Driven through the listener, progress 0, 7 and 14 should give labels 18, 25 and 32. An edit-mode launch with paramStr "tempSet=26$mode=1" should end with progress 8 and label "26". The same launch with "tempSet=16$mode=1" should end with progress 0 and label "18". Saving that edit should then carry tempSet=18 in paramStr.

@@ -92,8 +92,8 @@
 	// 请求
 	int startTimeRequest;
 	/**
-	 * Temperature bounds used by both chageValue2SeekbarProgress and onProgressChanged; their
-	 * 14-degree span is spread over seekbar progress 0 to 100.
+	 * Temperature bounds used by both chageValue2SeekbarProgress and onProgressChanged; initView
+	 * sets the seekbar maximum to their 14-degree span, so each progress step is one degree.
 	 */
 	int maxnum = 32;
 	int minnum = 18;
@@ -568,6 +568,9 @@
 		txt_seekbar_num = (TextView) findViewById(R.id.txt_seekbar_num);
 		mSeekBar = (SeekBar) findViewById(R.id.mSeekBar);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// One progress step per degree, so progress 0 is minnum and the maximum is maxnum; the
+		// thumb can then only rest on temperatures the label can show.
+		mSeekBar.setMax(maxnum - minnum);
 		// Scales the thumb offset by the factor TextSizeUtil.getMinScale returns for this context.
 		mSeekBar.setThumbOffset((int) (TextSizeUtil.getMinScale(context)
 				* mSeekBar.getThumbOffset()));
@@ -781,10 +784,12 @@
 				// 温度显示
 				if (!tempSet.equals("") && tempSet.length() > 0) {
 					// tempSet must parse as a whole number, or Integer.parseInt throws
-					// NumberFormatException.
-					mSeekBar.setProgress(chageValue2SeekbarProgress(Integer
-							.parseInt(tempSet)));
-					txt_seekbar_num.setText(tempSet);
+					// NumberFormatException. A value outside minnum to maxnum is shown at the
+					// nearest bound, so the label always matches the thumb; "16" shows 18 and
+					// "35" shows 32.
+					int savedTemp = clampTemperature(Integer.parseInt(tempSet));
+					mSeekBar.setProgress(chageValue2SeekbarProgress(savedTemp));
+					txt_seekbar_num.setText(savedTemp + "");
 				} else {
 					mSeekBar.setProgress(chageValue2SeekbarProgress(25));
 					txt_seekbar_num.setText(25 + "");
@@ -968,11 +973,23 @@
 		btn_week07.setSelected(false);
 	}
 
+	/**
+	 * Keeps a temperature inside minnum to maxnum, the range the seekbar can show.
+	 */
+	private int clampTemperature(int value) {
+		if (value < minnum) {
+			return minnum;
+		}
+		if (value > maxnum) {
+			return maxnum;
+		}
+		return value;
+	}
+
 	private int chageValue2SeekbarProgress(int value) {
-		// Maps a temperature to seekbar progress with integer division: 25 gives (25 - 18) * 100 /
-		// 14 = 50.
-		int validValue = maxnum - minnum;
-		return (value - minnum) * 100 / validValue;
+		// Maps a temperature to seekbar progress one step per degree after clamping: 25 gives
+		// 25 - 18 = 7, 32 gives 14 and 16 gives 0.
+		return clampTemperature(value) - minnum;
 	}
 
 	@Override
@@ -1083,10 +1100,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (seekBar.getId() == R.id.mSeekBar) {
-			int value = (maxnum - minnum);
-			// Inverse of chageValue2SeekbarProgress with integer division: progress 50 gives 18 +
-			// 50 * 14 / 100 = 18 + 7 = 25, progress 0 gives 18 and progress 100 gives 32.
-			value = minnum + (Integer.parseInt((progress * value / 100) + ""));
+			// Inverse of chageValue2SeekbarProgress: progress 7 gives 18 + 7 = 25, progress 0
+			// gives 18 and the maximum of 14 gives 32.
+			int value = minnum + progress;
 			txt_seekbar_num.setText(value + "");
 		}
 
